A node's container can only be rounded evenly: widgetContainerBorderRadius gives all four corners the same radius. Padding already has a shared value that single sides can override, but corners have nothing like it, so a speech-bubble shape with one tight corner cannot be styled from the node's context.

Please support widgetContainerTopLeftBorderRadius, widgetContainerTopRightBorderRadius, widgetContainerBottomRightBorderRadius and widgetContainerBottomLeftBorderRadius. Each should override the shared radius for its own corner. A corner without its own value should use the shared radius, or be square if that is missing too. Nodes that use none of the new keys must look as they do today.

The container takes its look from the node's context while it is being constructed: background, then border colour, then border radius, then padding. The radius step reads one integer, widgetContainerBorderRadius, passes it through WidgetUtil.convertPixelToDp and hands the result to setCornerRadius on the background's GradientDrawable. That call takes a single number for the whole shape, so a node has no way to ask for one corner that differs from the others.

Padding shows the convention to follow. There widgetContainerPadding covers all four sides and the per-side keys override it, so padding 8 with left 4 gives left from 4 and the rest from 8. An author who knows that rule will expect corners to work the same way. I therefore want the shared radius as the fallback and one key per corner on top of it, with the position placed in the middle of the key name as it is for padding.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The bottom pair is the easy place to slip, since bottom right comes before bottom left. I give both values of a pair the same radius, because the context describes a round corner and not an elliptical one.

I could send every node through setCornerRadii, with four equal pairs when only the shared key is present. I prefer to leave the uniform path on setCornerRadius and add a separate step that acts only when at least one corner key exists. Existing nodes then make exactly the drawable calls they make now, and I don't have to argue that the two calls draw identically. Order matters, though: setCornerRadius discards any per-corner radii set earlier, so the new step has to run after setBorderRadius in the constructor.

Take a node with shared radius 12 and widgetContainerTopLeftBorderRadius 2. Today the 2 is never read and all four corners get the converted 12. With the new step, setCornerRadius still receives the converted 12 first, and then setCornerRadii receives the converted 2 for the top left pair and the converted 12 for the other three pairs. A node with only the shared 12 stops after setCornerRadius, as it does at present.

The other interesting case is a corner key with no shared radius, for example only widgetContainerBottomRightBorderRadius 16. The remaining corners need some value, and 0 matches the padding code, whose shared value also starts at nothing. That makes them square even if the basic outline drawable brings a rounding of its own, which is a reasonable meaning once an author has started to describe corners one by one. An explicit 0 on a corner has to count as a real value as well, so the fallback depends on whether the key is present and not on the number it holds.

The new step may be the first one to need a background, so it has to create the outline drawable when none exists, just as the radius step does, and then work on that same drawable so that colour and stroke are kept. Five keys now need the same lookup and conversion, so a small private helper with a fallback argument keeps that in one place, and setBorderRadius can use it too. The opening comment counts three background setters, which has to become four. The constructor keeps its signature, so DynamicView goes on creating the view with a context and a node as before.

A test should pin down the shared radius alone, the shared radius with one override, a single corner with nothing shared, and an explicit 0 over a non-zero shared radius. Giving the four corners four different values is worth a case of its own, because it is the only one that catches a swap whichever two corners are involved, the bottom ones included. On newer platform versions the drawable's getCornerRadii can probably serve for the checks; otherwise the comparison has to be made on the rendered shape.

@@ -1,7 +1,7 @@
 /*
  * Wraps a node's widgets in a vertical, themed container. Its background, border, corner radius
  * and padding come from the node's context values and are set in the constructor. Margins and
- * centering wait for attachment because they need the parent's layout params. The three background
+ * centering wait for attachment because they need the parent's layout params. The four background
  * setters share one GradientDrawable, created the first time one of them needs it.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -32,6 +32,8 @@
         setNodeBackground();
         setBorderColor();
         setBorderRadius();
+        // Must follow setBorderRadius: setCornerRadius discards per-corner radii.
+        setCornerRadii();
         setNodePadding();
     }
 
@@ -89,11 +91,45 @@
             if(getBackground() == null){
                 setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
             }
-            int pixel = (int)node.getContext("widgetContainerBorderRadius");
-            int radius = WidgetUtil.convertPixelToDp(getContext(), pixel);
+            int radius = getBorderRadius("widgetContainerBorderRadius", 0);
             GradientDrawable backgroundGradient = (GradientDrawable) getBackground();
             backgroundGradient.setCornerRadius(radius);
         }
+    }
+
+    private void setCornerRadii() {
+        boolean hasCornerRadius = node.hasContext("widgetContainerTopLeftBorderRadius")
+                || node.hasContext("widgetContainerTopRightBorderRadius")
+                || node.hasContext("widgetContainerBottomRightBorderRadius")
+                || node.hasContext("widgetContainerBottomLeftBorderRadius");
+        // Without a per-corner key the uniform radius from setBorderRadius is left alone.
+        if(hasCornerRadius){
+            if(getBackground() == null){
+                setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
+            }
+            // A corner without its own key uses widgetContainerBorderRadius, or 0 without that.
+            int radius = getBorderRadius("widgetContainerBorderRadius", 0);
+            int topLeft = getBorderRadius("widgetContainerTopLeftBorderRadius", radius);
+            int topRight = getBorderRadius("widgetContainerTopRightBorderRadius", radius);
+            int bottomRight = getBorderRadius("widgetContainerBottomRightBorderRadius", radius);
+            int bottomLeft = getBorderRadius("widgetContainerBottomLeftBorderRadius", radius);
+            GradientDrawable backgroundGradient = (GradientDrawable) getBackground();
+            // One x and y pair per corner, clockwise from the top left.
+            backgroundGradient.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+    }
+
+    private int getBorderRadius(String key, int defaultRadius) {
+        // The default is returned as is, so it must already be converted.
+        if(!node.hasContext(key)){
+            return defaultRadius;
+        }
+        return WidgetUtil.convertPixelToDp(getContext(), (int)node.getContext(key));
     }
 
     private void setNodePadding() {
